The check that an output holds only one kind of transaction only looks at the claims and payments in the container at that moment. When a file is processed in several flushes, with the lists cleared between them, a file that starts with 837 claims and later turns into 835 payments passes every check and yields mixed output. The check also takes the type from the first claim alone, so claims of different 837 variants in one container go unnoticed. Mixed input should be rejected across the whole run, until the totals are reset.

Today getClaimOrPaymentTransactionType decides everything from the current lists. If claims and payments are both present it throws "The input cannot contain both 837 and 835 transactions". If only payments are present it returns TransactionType.PAYMENT. If only claims are present it returns claims.get(0).transactionType(). If neither is present it throws "The input must contain only 837 or 835 transactions". The comment above it says the point is to prevent mixed transactions, and in two ways it falls short of that.

The first gap comes from how the container is used across a file. The converter keeps one container, adds each chunk's container to it, asks for the transaction type, converts getClaimsOrPayments(), and then calls clear(). clear sets claims, payments, segments, ediTransactions and tranCount back to empty, while the counts field survives on purpose as a running total. The type check does not survive. The next flush only sees the claims or payments added since the last clear. So if the first flushes hold only claims and a later one holds only payments, each flush passes on its own and the run as a whole produces both.

The second gap is inside one container. Returning the type of the first claim means a list holding claims of two different 837 transaction types is reported as the first type. Everything after that is treated as if it were that type, which is the same mixing the comment says it prevents.

Take a concrete case under the present lines. Chunk A holds two claims whose transactionType() is some claim type, call it T. The flush returns T and clear empties the lists. Chunk B holds one payment. The next flush sees containsPayments() true and containsClaims() false, returns PAYMENT, and output for one input now contains both 837 and 835 data. In the second case, one chunk holds claims of types T and U. The check returns T and never looks at the second claim.

The fix follows the same pattern counts already uses. The container keeps a record of the claim and payment transaction types it has met. That record is accumulated by add, left alone by clear, and reset together with the totals. I store it as a LinkedHashSet of TransactionType in a field marked @JsonIgnore, next to counts. Insertion order means that when the check fails, the message lists the types in the order they first appeared. I use a plain LinkedHashSet instead of an EnumSet. TransactionType is very probably an enum, but nothing here requires that, and the set works either way.

The set is filled in fromParsingResults. After counts is computed, the new chunk's types are collected from its claims and payments by a small static helper, transactionTypesOf. The helper maps each claim through Claim::transactionType, the same accessor the check already calls. It drops nulls, and it adds PAYMENT when the payment list is non-empty. In segments-only mode, claims and payments stay null, so the set is empty, and a chunk of junk segments adds no type. add merges the other container's set into its own, next to the existing counts.withCounts line. A converter that starts from new ClaimPaymentContainer() and only ever adds chunk containers therefore collects every type seen.

I considered having getClaimOrPaymentTransactionType record the type it returns as a side effect. That would be a getter, marked @JsonIgnore, that changes state, and calling it twice or for logging would matter. Deriving the record from the data as it is merged keeps the getter free of side effects. I also considered throwing from add as soon as a conflicting chunk is merged. That would move the exception to a call that callers do not expect to throw. So add only records, and the check keeps its current place.

The check itself keeps its present outcomes for a container that has no history and holds no mix of claim types. Both kinds in the current lists still throw the same "both 837 and 835" message first. Neither kind still throws "must contain only 837 or 835". After those two checks, the check joins the recorded types with the types of the current lists. The current lists are included so that the check is correct even for a container whose lists were filled without going through fromParsingResults. If the joined set holds more than one type and PAYMENT is one of them, it throws the existing "The input cannot contain both 837 and 835 transactions" text. If it holds several claim types, it throws "The input cannot mix 837 transaction types: " followed by the types joined with ", ". Otherwise it returns PAYMENT or the first claim's type, as before.

Null types need care. If claims whose transactionType() is null were collected, one known type plus a null would count as a mix. A container whose claims all report null would still return null, as today, because a lone null counts as a single type. Filtering nulls in the helper avoids the first. A claim with no type can neither cause nor avoid a conflict, and an all-null list still returns claims.get(0).transactionType(), which is null, exactly as now.

Resetting matters just as much. The converter calls clearCounts, and clearWithCounts calls clearCounts, most probably between files, so the totals are per file. If the recorded types outlived that, a directory holding an 835 file and then an 837 file would fail on the second file. That is a regression. So clearCounts now also replaces the set with an empty one, and its javadoc says so. clear does not touch the set, and its javadoc, which lists what it leaves alone, now names the recorded types too. How often clearCounts is actually called in the converter still has to be checked. If it runs per chunk rather than per file, the cross-flush protection would be narrower, but it would never reject valid input.

The class header comment currently describes counts as the one thing that outlives clear, which becomes incomplete, so I extend it. The javadoc of add mentions that counts are summed through withCounts, and it now also says the recorded types are merged. The javadoc and inline comment of getClaimOrPaymentTransactionType are rewritten to describe the variant check and the use of earlier chunks. The comment in getClaimsOrPayments, which says that method does not throw for a mix, stays true. I also add a read-only accessor, transactionTypes(), that returns an unmodifiable view of the set. The converter can use it to log what a file contained, next to counts(). Nothing is serialized differently, because the field is @JsonIgnore.

Under the new lines the two examples behave as follows. In the first, chunk A records {T}, the flush returns T, and clear keeps {T}. Chunk B adds PAYMENT, so the join gives {T, PAYMENT}, and the flush throws the "both 837 and 835" message instead of emitting payments. In the second, the chunk records {T, U}, and the check throws "The input cannot mix 837 transaction types: T, U" instead of returning T.

Tests should pin down the following. First, a single chunk of one claim type still returns that type, and payments alone still return PAYMENT. Second, a container with no claims or payments still throws the "must contain only" message. Third, claims of two types in one container throw the mix message, listing the types in order. Fourth, claims, then clear, then payments throw on the second check. Fifth, the same sequence with clearWithCounts instead of clear returns PAYMENT. Finally, a claim with a null type next to a typed claim does not throw.

@@ -3,8 +3,10 @@
  * segments as JSON, plus the EDI transactions and counts. fromParsingResults builds a container
  * per chunk, add merges chunks into one, and genAckEdi turns the merged transactions into a 999
  * acknowledgment. The counts field is a running total kept apart from the lists, so clear can
- * empty the lists while totals survive. Jackson serializes the fields directly, leaves out nulls,
- * and skips the @JsonIgnore members.
+ * empty the lists while totals survive. The claim and payment transaction types met so far are
+ * kept the same way, so the check against mixed input covers every chunk merged since the totals
+ * were last reset, not only the lists held at the moment. Jackson serializes the fields directly,
+ * leaves out nulls, and skips the @JsonIgnore members.
  */
 package hdi.model;
 
@@ -25,8 +27,11 @@
 import hdi.model.payment.Payment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -92,6 +97,9 @@
     // Runs after claims, payments and tranCount are set, so counts holds this chunk's totals, with
     // claimCount counting only transactions that had a claim.
     parsingResponse.counts = parsingResponse.getCounts();
+    // Records which claim or payment types this chunk brought in; a segments-only chunk adds none.
+    parsingResponse.seenTransactionTypes = transactionTypesOf(parsingResponse.claims,
+        parsingResponse.payments);
     return parsingResponse;
   }
 
@@ -121,12 +129,22 @@
   @JsonIgnore
   private Counts counts = new Counts();
 
+  /**
+   * Claim and payment transaction types met since the totals were last reset, in the order first
+   * seen. Like counts it is accumulated by add and survives clear, so getClaimOrPaymentTransactionType
+   * can reject a run that switches between 835 and 837, or between 837 types, from one flush to the
+   * next. Claims without a transaction type add nothing.
+   */
+  @JsonIgnore
+  private Set<TransactionType> seenTransactionTypes = new LinkedHashSet<>();
+
   @JsonIgnore
   private List<EdiTransaction> ediTransactions;
 
   /**
    * Lists are created lazily and the other container's elements are appended, not duplicated.
-   * Counts are summed through withCounts rather than recomputed from the merged lists.
+   * Counts are summed through withCounts rather than recomputed from the merged lists, and the
+   * transaction types seen by the other container are merged into this one's.
    */
   public void add(ClaimPaymentContainer anotherHolder) {
     if (anotherHolder.claims != null) {
@@ -155,6 +173,7 @@
     }
     tranCount += anotherHolder.tranCount;
     counts = counts.withCounts(anotherHolder.counts);
+    seenTransactionTypes.addAll(anotherHolder.seenTransactionTypes);
   }
 
   /**
@@ -172,8 +191,8 @@
   }
 
   /**
-   * Leaves counts, ackEdi and parsingProblems as they are; use clearWithCounts to reset the totals
-   * as well.
+   * Leaves counts, the transaction types seen so far, ackEdi and parsingProblems as they are; use
+   * clearWithCounts to reset the totals and the seen types as well.
    */
   public void clear() {
     claims = null;
@@ -209,22 +228,58 @@
   }
 
   /**
-   * This prevents mixed transactions.  A transaction is an 835 or an 837, its ok to combine several.
+   * This prevents mixed transactions.  A transaction is an 835 or an 837, its ok to combine several,
+   * as long as every 837 claim has the same transaction type. Types seen in chunks merged before an
+   * earlier clear take part too, until clearCounts resets them.
    */
   @JsonIgnore
   public TransactionType getClaimOrPaymentTransactionType() {
-    // Both kinds together throw; with payments only the type is PAYMENT, and with claims only it
-    // is taken from the first claim alone.
+    // Both kinds in the current lists throw, as does having neither. Otherwise the current types
+    // are joined with the ones seen since the last reset, and more than one type throws. With
+    // payments only the type is PAYMENT, and with claims only it is taken from the first claim.
     if (containsClaims() && containsPayments()) {
       throw new IllegalTransactionException("The input cannot contain both 837 and 835 transactions");
     }
+    if (!containsClaims() && !containsPayments()) {
+      throw new IllegalTransactionException("The input must contain only 837 or 835 transactions");
+    }
+    Set<TransactionType> allTypes = new LinkedHashSet<>(seenTransactionTypes);
+    allTypes.addAll(transactionTypesOf(claims, payments));
+    checkSingleTransactionType(allTypes);
     if (containsPayments()) {
       return TransactionType.PAYMENT;
     }
-    if (containsClaims()) {
-      return claims.get(0).transactionType();
-    }
-    throw new IllegalTransactionException("The input must contain only 837 or 835 transactions");
+    return claims.get(0).transactionType();
+  }
+
+  /**
+   * Throws when the given types mix 835 with 837, or mix several 837 transaction types; the types
+   * are named in the order they were first seen.
+   */
+  private static void checkSingleTransactionType(Set<TransactionType> types) {
+    if (types.size() <= 1) {
+      return;
+    }
+    if (types.contains(TransactionType.PAYMENT)) {
+      throw new IllegalTransactionException("The input cannot contain both 837 and 835 transactions");
+    }
+    throw new IllegalTransactionException("The input cannot mix 837 transaction types: "
+        + types.stream().map(String::valueOf).collect(Collectors.joining(", ")));
+  }
+
+  /**
+   * Collects the transaction types of the given claims, skipping claims without one, and adds
+   * PAYMENT when there is at least one payment. Either list may be null.
+   */
+  private static Set<TransactionType> transactionTypesOf(List<Claim> claims, List<Payment> payments) {
+    Set<TransactionType> types = new LinkedHashSet<>();
+    if (claims != null) {
+      claims.stream().map(Claim::transactionType).filter(Objects::nonNull).forEach(types::add);
+    }
+    if (payments != null && !payments.isEmpty()) {
+      types.add(TransactionType.PAYMENT);
+    }
+    return types;
   }
 
   public boolean containsClaims() {
@@ -248,8 +303,13 @@
     throw new IllegalTransactionException("Did not parse any claims or payments");
   }
 
+  /**
+   * Resets the running totals together with the transaction types seen since the last reset, so
+   * the next input may be of another kind.
+   */
   public void clearCounts() {
     counts = new Counts();
+    seenTransactionTypes = new LinkedHashSet<>();
   }
 
   public List<Claim> claims() {
@@ -280,6 +340,13 @@
     return counts;
   }
 
+  /**
+   * Read-only view of the claim and payment transaction types seen since the last clearCounts.
+   */
+  public Set<TransactionType> transactionTypes() {
+    return Collections.unmodifiableSet(seenTransactionTypes);
+  }
+
   public List<EdiTransaction> ediTransactions() {
     return ediTransactions;
   }
